The interface-name holder only lists server method strings. Nothing in it says which of those calls can be made before the user has logged in: registering, requesting a captcha, retrieving a forgotten password and logging in itself. Nothing lets a caller ask whether a string is a method this client knows at all. Each request site has to decide this for itself, and a typo in a method name only shows up as a server error. The class should answer both questions from one maintained place. Unlisted names should be treated as needing a login, and no existing constant should change.

Today the class is a flat list of public static final String fields, each holding a dotted server method name such as "guardian.user.login" or "dynamic.read", with a short comment above it. There is no behaviour in it at all. That is fine for naming calls, but two facts about these calls are implied by the constants and written down nowhere: a small group of them is meant to be used by someone who has no session yet, and the whole list is the complete set of methods the client is built to send.

The anonymous group can be read straight off the names and comments. REGISTER ("user.register") and CAPTCHA ("user.register.getCaptcha") belong to sign-up. CAPTCHA_GET ("user.password.retrieve.getCaptcha") and EDIT_PWD ("user.password.retrieve") belong to the forgotten-password flow, which by its nature runs without a login. LOGIN ("guardian.user.login") obviously cannot require one. EDIT_PWD_BY_OLD_PWD ("user.password.change") looks similar but needs the old password of a signed-in user, so it stays outside the group. Everything else is family, child, guardian, card, attendance and dynamic data, which only makes sense for a logged-in guardian. The request code probably decides per call whether to attach a token. So keeping this knowledge next to the names removes a place where the two can drift apart.

I want two questions answerable from the class: whether a method string is one the client knows, and whether calling it requires a login. Both are lookups over fixed sets, so I build two private unmodifiable sets once in a static initializer and expose two small static methods over them. The sets stay private so no caller can mutate them and nobody comes to depend on their exact type. Wrapping them with Collections.unmodifiableSet also guards against a later change accidentally exposing them.

One alternative the file suggests is to discover the known methods by reflection over the class's own public static final String fields. That would avoid listing every constant a second time. But these are compile-time constants that callers inline. On the platform this client probably targets, a shrinker may strip or rename such fields, so reflection could quietly yield an empty or partial set in release builds. An explicit list is plainer and cannot be defeated that way. The cost is that a newly added constant must also be added to the static block, and I mention that in the comment on the set so the next person sees it.

For unknown names I choose the conservative answer: requiresLogin returns true unless the name is in the anonymous set. If a new interface is added and nobody remembers to classify it, the client keeps sending the token instead of dropping it, which is the harmless direction. isKnown remains the way to find out whether a name is listed at all. Passing null to either method is safe, because HashSet.contains(null) simply returns false, so isKnown(null) is false and requiresLogin(null) is true.

The file has one duplicate worth noting: FAMILY_INFO and GET_FAMILY both hold "family.info". Adding both to a set is harmless because the set keeps one entry. I list both anyway so the static block mirrors the constants one for one. That makes a missing entry easier to spot than if I had skipped one on purpose.

Ordering inside the class does not matter for the initializer, because every referenced field is a compile-time constant and is resolved before the static block runs. I place the sets and the block after the last constant, DYNAMIC_READ, so the existing list keeps its shape and its order. The new imports are java.util.Collections, HashSet and Set, all standard library. I also widen the class comment slightly so it no longer claims the class holds only interface names.

Some concrete values. requiresLogin("guardian.user.login") gives false and isKnown of the same gives true. requiresLogin("dynamic.read") gives true and isKnown gives true. requiresLogin("user.password.change") gives true, since changing a password with the old one is a signed-in action. For a misspelt "guardian.dynamic.lists", isKnown gives false and requiresLogin gives true. Today none of these questions can be asked of the class. Every caller has to carry its own answer.

Nothing existing changes. No constant is renamed, removed or given a different value, and no field becomes non-final. Code that only reads the constants compiles and behaves exactly as before, and the server protocol is untouched because the sets only hold the same strings. The class remains final and gains no instance members.

A test should pin down several things. Exactly the five names REGISTER, CAPTCHA, CAPTCHA_GET, EDIT_PWD and LOGIN report requiresLogin as false. Every public constant reports isKnown as true; that check could use reflection in the test, where shrinking does not apply, to catch a constant that was forgotten in the static block. An unlisted string and null report isKnown as false and requiresLogin as true. Finally, a duplicate value such as "family.info" is recognised whichever constant it came from.

I keep both sets behind the methods rather than publishing them, so that later splitting the anonymous group further, for example into sign-up and password recovery, stays an internal matter of this class.

@@ -1,6 +1,10 @@
 package com.jalvilio.until;
 
-/**请求的服务器接口名称*/
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**请求的服务器接口名称，以及接口是否需要登录的判断*/
 public final class MethodType {
 
     /**机构信息*/
@@ -97,4 +101,64 @@
     /**更改未读状态*/
     public static final String DYNAMIC_READ = "dynamic.read";
 
+    /**无需登录即可调用的接口*/
+    private static final Set<String> ANONYMOUS_METHODS;
+
+    /**客户端已知的全部接口，新增接口常量时需同步加入下面的静态块*/
+    private static final Set<String> ALL_METHODS;
+
+    static {
+        Set<String> anonymous = new HashSet<String>();
+        anonymous.add(REGISTER);
+        anonymous.add(CAPTCHA);
+        anonymous.add(CAPTCHA_GET);
+        anonymous.add(EDIT_PWD);
+        anonymous.add(LOGIN);
+        ANONYMOUS_METHODS = Collections.unmodifiableSet(anonymous);
+
+        Set<String> all = new HashSet<String>(anonymous);
+        all.add(SCHOOL_DETAIL);
+        all.add(GET_CHILD_LIST_DETIAL);
+        all.add(GET_CHILD);
+        all.add(GET_FAMILY_MEMEBER);
+        all.add(GET_GUARDIAN);
+        all.add(TEACHER_LIST);
+        all.add(BIND_STUD);
+        all.add(UP_TOKEN);
+        all.add(FAMILY_INFO);
+        all.add(GET_FAMILY_LIST);
+        all.add(ADD_CHILD);
+        all.add(EDITE_CHILD);
+        all.add(ADD_FAMILY);
+        all.add(ADD_GUARDIAN);
+        all.add(UPDATE_GUARDIAN);
+        all.add(OUT_FAMILY);
+        all.add(DELET_GUARDIAN);
+        all.add(BIND_CARD);
+        all.add(CHANGE_PARENT);
+        all.add(EDITE_FAMILY);
+        all.add(JOIN_FAMILY);
+        all.add(GET_FAMILY);
+        all.add(GET_CWA);
+        all.add(AUTO_USER);
+        all.add(GURADIAN_STU);
+        all.add(GURADIAN_GET_BY_CODE);
+        all.add(EDIT_PWD_BY_OLD_PWD);
+        all.add(GET_CARD_LIST);
+        all.add(DYNAMIC_LIST);
+        all.add(DYNAMIC_NOT_READ_COUNT);
+        all.add(DYNAMIC_READ);
+        ALL_METHODS = Collections.unmodifiableSet(all);
+    }
+
+    /**是否为客户端已知的接口名称*/
+    public static boolean isKnown(String method) {
+        return ALL_METHODS.contains(method);
+    }
+
+    /**调用该接口前是否需要登录，未知接口按需要登录处理*/
+    public static boolean requiresLogin(String method) {
+        return !ANONYMOUS_METHODS.contains(method);
+    }
+
 }
